An observation saved without centroid coordinates comes back from the local table as a real point at longitude 0.0, latitude 0.0. Nothing downstream can tell that the location was never recorded, so the observation appears to lie in the sea off West Africa.

Such an observation should be read back with its centroid coordinates missing, as they were when it was saved, and code holding a stored row should be able to ask whether it has a location. Rows already on devices must benefit too, so the table layout and the stored values stay as they are.

The row keeps the centroid as two plain numbers, and the comment on the secondary constructor admits the cost: null coordinates are stored as 0.0 and 0.0, and reading them back gives a real point at (0, 0) instead of null. The loss becomes final in the toObservation getter, which always builds a GeoJsonCoordinates from latitude and longitude without asking whether the pair means anything. The domain side can express a missing location; the round trip through the table is what turns it into a false one.

The information is not actually gone. A pair of zeros is what a missing location leaves behind, so the row can recognise it on the way out. I want one property, hasLocation, that answers the question from the two columns, and toObservation should rely on it: when it is true the coordinates are built as they are today, and when it is false the centroid still exists, with its default GeoJsonCRSProperties, but its coordinates are null. Having both use the same check means a caller who asks the row and a caller who reads the Observation cannot get different answers.

The cleaner model on paper would be nullable longitude and latitude columns, or a separate flag column. Either one changes the schema, which needs a migration for databases already on devices, and the migration would still have to interpret old zero pairs by exactly this rule. Interpreting the pair on read gives the same result for old and new rows and leaves the stored format alone. Since hasLocation is a getter with no backing field, just like toObservation, Room should not treat it as a column.

The check has to look at both values together. Take a row with longitude 0.0 and latitude 51.5: that is a perfectly good place on the prime meridian, and hasLocation is true because the latitude differs from zero. The same holds for a point on the equator with a non-zero longitude. Only when both are 0.0 is the location treated as missing. Testing either column on its own would throw away real observations along those two lines.

Two inputs show the difference. A row with longitude -93.6 and latitude 42.0 gives a centroid at those coordinates now and gives the same afterwards, with hasLocation true. An observation whose centroid has null coordinates is stored as 0.0 and 0.0; at present toObservation returns coordinates with latitude 0.0 and longitude 0.0, while afterwards it returns null coordinates and hasLocation is false. Saving that result again writes the same pair of zeros, so repeated round trips are stable.

There is one ambiguity I accept. An observation genuinely taken at exactly (0, 0) is indistinguishable from one with no coordinates, and it will now read as missing. That point is open sea, and a crop scouting record will not come from there, so the trade is clearly in favour of the missing reading. I would rather state this in the comment on the property than leave someone to discover it.

Callers that save observations convert domain objects into rows and pass them to the DAO, and nothing changes for them. Code that reads the centroid is where the difference shows: it can now meet null coordinates where it used to get zeros. The constructor already handles that null when it flattens an Observation, so it is a legitimate state of the model, but readers such as a map screen probably deserve a check that they skip the marker and do not assume a value.

A test should pin down four things: null coordinates survive a trip through the row as null, an ordinary point such as -93.6, 42.0 comes back unchanged, a point with only one zero keeps its coordinates, and hasLocation agrees with the rebuilt centroid each time. The comments also need to follow, because the constructor's one describes the false point as current behaviour, and the file's opening comment says the point is simply put back together on read.

@@ -2,9 +2,10 @@
  * Stores scouting observations as rows of a Room table named observation and converts them to and
  * from the domain Observation. The secondary constructor flattens an Observation into a row, and
  * the toObservation getter rebuilds one. The centroid point is split into separate longitude and
- * latitude columns and put back together on read. The problem, attachments, zone and date columns
- * hold non-primitive types, so Room can only store them through type converters registered for the
- * database.
+ * latitude columns and put back together on read. A row with 0.0 in both columns has no location:
+ * hasLocation is false for it, and its centroid is read back with null coordinates. The problem,
+ * attachments, zone and date columns hold non-primitive types, so Room can only store them through
+ * type converters registered for the database.
  */
 package com.soltanex.mais.data_local.model
 
@@ -53,8 +54,9 @@
 ) {
 
     /**
-     * A centroid with null coordinates is stored as 0.0 longitude and 0.0 latitude, so reading it
-     * back gives a real point at (0, 0) instead of null.
+     * A centroid with null coordinates is stored as 0.0 longitude and 0.0 latitude, because neither
+     * column can hold null. That pair marks a missing location and is what hasLocation tests for,
+     * so the values written here and the check there have to stay in step.
      */
     constructor(item: Observation) : this(
         id = item.id,
@@ -76,8 +78,21 @@
     )
 
     /**
+     * False when the observation was saved without centroid coordinates, which leaves 0.0 in both
+     * the longitude and latitude columns. A single 0.0 is a real place on the equator or the prime
+     * meridian and still counts as a location.
+     *
+     * An observation taken at exactly (0, 0) cannot be told apart from one without coordinates, but
+     * that point is open sea, so no scouted field lies there. This is computed from the two columns
+     * and is not a column itself.
+     */
+    val hasLocation: Boolean
+        get() = this.longitude != 0.0 || this.latitude != 0.0
+
+    /**
      * As a getter, this builds a new Observation on every access. The centroid always gets a
      * default GeoJsonCRSProperties(), so any properties the original point carried are not kept.
+     * The centroid's coordinates are null when hasLocation is false.
      */
     val toObservation: Observation
         get() = Observation(
@@ -91,10 +106,14 @@
             attachments = this.attachments,
             centroid = GeoJsonPoint(
                 properties = GeoJsonCRSProperties(),
-                coordinates = GeoJsonCoordinates(
-                    latitude = this.latitude,
-                    longitude = this.longitude
-                )
+                coordinates = if (this.hasLocation) {
+                    GeoJsonCoordinates(
+                        latitude = this.latitude,
+                        longitude = this.longitude
+                    )
+                } else {
+                    null
+                }
             ),
             createdAt = this.createdAt,
             updatedAt = this.updatedAt,
